SectioningAdapter hands subclasses a headerUserType and an itemUserType when holders are created and bound, but both are always 0 and a subclass cannot supply anything else. A list whose items or headers come in several layouts must therefore squeeze them all into one holder, since every item row shares one view type. Let subclasses assign a user type to each header and each item, receive it in the create and bind callbacks, and have holders recycled only among rows of the same type. Reject values that cannot be represented. Adapters that assign nothing must behave as they do today.

The abstract methods already promise something the class does not deliver. onCreateHeaderViewHolder and onBindHeaderViewHolder take a headerUserType, and the two item methods take an itemUserType, yet onCreateViewHolder and onBindViewHolder pass a literal 0 in every call. There is no method through which a subclass could say that one item differs from another, so the parameter carries no information.

The cause sits one step earlier, in getItemViewType. It reduces every row to TYPE_HEADER or TYPE_ITEM, and RecyclerView keys its recycling on exactly that number. Even if the callbacks received a better value at bind time, a holder inflated for one layout could still be handed to a row that wants another. The distinction has to be part of the view type, not only of the arguments passed later.

So I need three things to agree: a source for the user type, a view type that includes it, and callbacks that get it back. For the source I add two overridable methods, getHeaderUserType and getItemUserType, both returning 0 by default. They cannot be abstract, because WebformAdapter, WebsiteAdapter, SentListAdapter and ScheduledRecipientsAdapter already extend this class and would stop compiling.

For the view type I keep the existing constants and use them as the lowest bit, with the user type in the bits above. TYPE_HEADER is 0 and TYPE_ITEM is 1, so one bit is enough to separate them. The pleasant consequence is that user type 0 produces exactly today's numbers: a header is still 0 and an item is still 1. An adapter that overrides nothing therefore gets the same view types and the same 0 in its callbacks.

Take an item to which a subclass wants to give user type 2. Under the present lines getItemViewType returns 1 for it, as it does for every other item, and onCreateItemViewHolder is called with 0. With the packed form the result is 2 shifted left by one, plus the item bit, which is 5. When RecyclerView passes 5 to onCreateViewHolder, the low bit says item and the remaining bits give 2 again, so the subclass can pick the right layout.

A header with user type 1 goes the same way: today it yields 0, afterwards 2. This is also why onCreateViewHolder cannot keep its comparison with TYPE_HEADER, since 2 is not equal to 0 and the row would be created as an item. The test has to look at the low bit alone. I put it in a small package-private static method, isHeaderViewType, so that any other class in the package that has to recognise a header by view type can use the same rule.

An alternative would be a table that assigns a fresh view type to each pair of row kind and user type as it is first met. It would accept any int, but it adds state to the adapter, and the numbers would depend on the order in which rows are asked for. Two adapters sharing a recycled view pool could then disagree about what a number means. A fixed formula has neither problem, so I prefer it and accept a limit on the range.

That limit needs to be explicit. A negative user type is dangerous at once: -1 on an item would pack to -1, which is the value RecyclerView reserves for an invalid type. At the other end, anything above 1073741823 loses its top bit in the shift and comes out negative. I expose the upper bound as MAX_USER_TYPE and throw an IllegalArgumentException outside the range, naming the value and the bound. Quietly masking the value could merge two types that the subclass meant to keep apart.

The upper bound is not purely theoretical. Returning a layout resource id as the view type is a common habit with RecyclerView adapters, and application resource ids start with 0x7f, which is well past the limit. A subclass that tries this here fails on the first such row with a clear message, and the comment on the item method says beforehand that such ids do not fit. Small constants of the subclass's own are what the parameter is suited to.

For binding I ask the two new methods again with the section and item that onBindViewHolder has already worked out. Reading the type back from the holder would be another way, but a holder that was not created through RecyclerView's own path has no valid view type set, and a direct call would then receive a strange number where it receives 0 today. Asking the subclass keeps the default at 0 in every case.

This does put one obligation on subclasses: the answer for a row must not change silently. If an item's user type changes while its holder remains attached, the bind callback could get the new type together with a holder built for the old one. The comment on notifyAllSectionsDataSetChanged currently speaks only of sections changing, so I widen it to cover user types as well. The method itself needs no change.

Two things outside this class still have to be checked. StickyHeaderLayoutManager finds headers through getAdapterPositionForSectionHeader, which does not involve view types, but if it also compares a view type with TYPE_HEADER somewhere, that comparison should move to isHeaderViewType before any adapter uses header user types. Likewise, a subclass that overrides getItemViewType with numbers of its own would now have them split into a kind and a user type; probably none does.

A test should pin down the default first: with nothing overridden, a header row gives 0, an item row gives 1, and all four callbacks receive 0. Next, a subclass with mixed types should see item type 2 give 5 and header type 1 give 2, with the same user type arriving at creation and at binding. Finally, MAX_USER_TYPE should survive the round trip for both kinds of row, while -1 and MAX_USER_TYPE + 1 should both raise the exception.

@@ -15,11 +15,27 @@
  * adapter positions to sections and items. After changing their sections they call
  * notifyAllSectionsDataSetChanged. StickyHeaderLayoutManager keeps the header of the top section
  * in view.
+ * <p>
+ * Header rows and item rows may each come in several looks. A subclass tells them apart by a user
+ * type, returned from getHeaderUserType and getItemUserType and handed back to it when a holder is
+ * created and bound. Holders are only reused for rows of the same kind and the same user type.
  */
 public abstract class SectioningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     static final int TYPE_HEADER = 0;
     static final int TYPE_ITEM = 1;
+
+    /**
+     * A view type holds TYPE_HEADER or TYPE_ITEM in its lowest bit and the user type in the bits
+     * above it. User type 0 thus gives plain TYPE_HEADER and TYPE_ITEM.
+     */
+    private static final int ROW_KIND_MASK = 1;
+    private static final int USER_TYPE_SHIFT = 1;
+
+    /**
+     * Largest user type a subclass may return; anything above would make the view type negative.
+     */
+    public static final int MAX_USER_TYPE = Integer.MAX_VALUE >> USER_TYPE_SHIFT;
 
     /**
      * Start position and row count (header included) of each section, rebuilt on demand.
@@ -44,8 +60,30 @@
 
     public abstract boolean doesSectionHaveHeader(int sectionIndex);
 
+    /**
+     * User type of the section's header row, from 0 to MAX_USER_TYPE; 0 unless overridden.
+     * Asked only for sections that have a header.
+     */
+    public int getHeaderUserType(int sectionIndex) {
+        return 0;
+    }
+
+    /**
+     * User type of an item row, from 0 to MAX_USER_TYPE; 0 unless overridden. Use small constants:
+     * layout resource ids are too large. Item and header user types are independent of each other.
+     */
+    public int getItemUserType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
+
+    /**
+     * Creates a holder for header rows whose getHeaderUserType is headerUserType.
+     */
     public abstract HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType);
 
+    /**
+     * Creates a holder for item rows whose getItemUserType is itemUserType.
+     */
     public abstract ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType);
 
     public abstract void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerUserType);
@@ -53,7 +91,8 @@
     public abstract void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType);
 
     /**
-     * To be called whenever the sections change; redraws the whole list.
+     * To be called whenever the sections or the user types of their rows change; redraws the whole
+     * list.
      */
     public void notifyAllSectionsDataSetChanged() {
         sectionRanges = null;
@@ -113,12 +152,34 @@
     @Override
     public int getItemViewType(int position) {
         int section = getSectionForAdapterPosition(position);
-        return getPositionOfItemInSection(section, position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+        int item = getPositionOfItemInSection(section, position);
+        if (item < 0)
+            return toViewType(TYPE_HEADER, getHeaderUserType(section));
+        return toViewType(TYPE_ITEM, getItemUserType(section, item));
+    }
+
+    /**
+     * Whether a view type returned by getItemViewType belongs to a header row, whatever its user type.
+     */
+    static boolean isHeaderViewType(int viewType) {
+        return (viewType & ROW_KIND_MASK) == TYPE_HEADER;
+    }
+
+    /**
+     * Combines TYPE_HEADER or TYPE_ITEM with a user type into one view type.
+     */
+    private static int toViewType(int rowKind, int userType) {
+        if (userType < 0 || userType > MAX_USER_TYPE)
+            throw new IllegalArgumentException("User type " + userType + " is not between 0 and " + MAX_USER_TYPE);
+        return (userType << USER_TYPE_SHIFT) | rowKind;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, 0) : onCreateItemViewHolder(parent, 0);
+        int userType = viewType >> USER_TYPE_SHIFT;
+        if (isHeaderViewType(viewType))
+            return onCreateHeaderViewHolder(parent, userType);
+        return onCreateItemViewHolder(parent, userType);
     }
 
     @Override
@@ -126,8 +187,8 @@
         int section = getSectionForAdapterPosition(position);
         int item = getPositionOfItemInSection(section, position);
         if (item < 0)
-            onBindHeaderViewHolder((HeaderViewHolder) holder, section, 0);
+            onBindHeaderViewHolder((HeaderViewHolder) holder, section, getHeaderUserType(section));
         else
-            onBindItemViewHolder((ItemViewHolder) holder, section, item, 0);
+            onBindItemViewHolder((ItemViewHolder) holder, section, item, getItemUserType(section, item));
     }
 }
